The auto reply screen mishandles the answer to its initial load. If the user cancels the loading dialog and starts typing before the stored message arrives, the typed text is silently replaced. If they have already pressed done, the same late answer also closes the dialog that shows the save in progress. And when the load answers with no settings at all, the loading dialog never closes by itself.

A late answer should leave changed text and a running save alone, and every load answer should end the loading indication. Otherwise people lose what they wrote, or save the old message again.

The load's onNext assumes that nothing has happened on the screen since the request went out. For a non-null result it dismisses loadingDialog, copies setAutoBack.message into autoBackMessage and calls setText without looking at what the field holds. That is right only if the dialog really keeps the user away from the field until the answer comes. A MaterialDialog can be cancelled with the back button or a tap outside unless its builder forbids it, so that assumption probably fails on a slow connection. The builder call should be checked for this, but the callback ought not to depend on it either way.

Take a stored message of "Thanks!" and a field that is empty when the load starts. The user cancels the dialog and types "Back on Monday". Under the present lines the answer replaces that with "Thanks!" and puts the cursor at 7, and pressing done then sends the old message back. Under the new lines textBeforeLoad is "" and the field holds "Back on Monday"; the two differ, so onNext returns before setText, and done sends what the user wrote. If the user has typed nothing, both are "" and the field is filled with the cursor at 7, exactly as today.

The second problem comes from sharing one dialog. submit shows the same loadingDialog that the load callbacks dismiss. If the user presses done while the load is still outstanding, whichever load callback fires next takes down the saving indication, unless it is onNext with a null result, although the update is still running. The screen then looks idle until it suddenly closes or shows an error toast. A submitting flag, set when submit shows the dialog and cleared when the update fails, lets the load callbacks tell whose dialog is up. I do not clear it on success, because that path finishes the activity and there is no later dialog to manage.

The third is the null result. The dismiss sits inside the null check, so an answer without settings leaves the spinner up with nothing left to close it except the user. Moving the dismissal ahead of the check fixes that. The field is still left as it is in that case, which seems right, since there is no message to put in it.

To detect typing I compare the field with a snapshot taken when the load starts, rather than attaching a TextWatcher. A watcher would also fire for the screen's own setText and would need a way to ignore it. Testing only for an empty field would be shorter, but it would treat any text the layout may supply as the user's and never fill over it. The snapshot handles both, and if someone types and then deletes everything, the stored message still appears, which is what they would expect.

Making the loading dialog non-cancelable was the other obvious route. It would close the typing window, but it would trap the user behind a spinner on a bad connection, with no way to back out, and it would make the null case worse. A separate dialog for saving would solve the sharing, but it means a second object to build and to close when the activity goes away, for something one boolean expresses.

One consequence is worth knowing. If the activity is recreated, Android restores the field's text after onCreate, and initView probably runs within onCreate. The restored text then differs from the snapshot and is kept, where today the load overwrites it. That protects an unsaved draft, so I consider it part of the same fix. MyFansActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should hold back the load answer and check four cases: untouched field gets the stored message; changed field keeps its text; a load success or failure during a save leaves the dialog showing; a null answer closes the dialog and leaves the field alone. It should also check that a failed save followed by a late load answer still keeps the typed text. The comments that describe the load need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of an automatic reply setting. initView shows a loading dialog and fetches the
- * current message, which then fills the edit field. The done action sends non-empty text and
+ * current message, which then fills the edit field unless its text has changed in the meantime.
+ * The done action sends non-empty text and
  * closes the screen on success. The back icon and the system back button both open a confirm
  * dialog, whose OK finishes the activity and whose cancel stays. The loading dialog is built once
  * in initView and shown again by submit.
@@ -29,6 +30,8 @@
 public class SetAutoBackActivity extends BaseActivity{
     private MaterialDialog loadingDialog;
     private String autoBackMessage;
+    // True from a submit until it fails; a successful one closes the screen.
+    private boolean submitting;
     private final int maxLength = 200;
     private ThanksWordDialog thanksDialog;
     EditText autoBackEdit;
@@ -58,34 +61,51 @@
         autoBackEdit = findViewById(R.id.et_auto_back);
         doneText.setOnClickListener(view -> submit());
         backIcon.setOnClickListener(view -> onBackIconClick());
-        // The dialog must exist before loadSettings, because both of its callbacks dismiss
-        // loadingDialog.
+        // The dialog must exist before loadSettings, because both of its callbacks go through
+        // dismissAfterLoad, which uses loadingDialog.
         showLoadingDialog();
         loadSettings();
     }
 
     private void loadSettings() {
+        // Lets onNext tell whether the text changed while the load was running.
+        final String textBeforeLoad = autoBackEdit.getText().toString();
         UserCenterClient.getInstance().getFollowSettings(this, new ApiObserver<FollowSetAuto>() {
 
             @Override
             public void onFailure(ApiException error) {
-                loadingDialog.dismiss();
+                dismissAfterLoad();
                 reportError(error);
             }
 
             @Override
             public void onNext(FollowSetAuto setAutoBack) {
-                // A null result changes nothing on screen.
-                if (setAutoBack != null) {
-                    loadingDialog.dismiss();
-                    autoBackMessage = setAutoBack.message;
-                    autoBackEdit.setText(autoBackMessage);
-                    // Places the cursor at the length of the trimmed text, e.g. "Thanks! " has
-                    // length 8 but trims to 7, so the cursor lands before the trailing space.
-                    autoBackEdit.setSelection(autoBackEdit.getText().toString().trim().length());
+                dismissAfterLoad();
+                // A null result leaves the edit field as it is.
+                if (setAutoBack == null) {
+                    return;
                 }
+                autoBackMessage = setAutoBack.message;
+                // Text changed since the load began is the user's own and must not be replaced.
+                if (!textBeforeLoad.equals(autoBackEdit.getText().toString())) {
+                    return;
+                }
+                autoBackEdit.setText(autoBackMessage);
+                // Places the cursor at the length of the trimmed text, e.g. "Thanks! " has
+                // length 8 but trims to 7, so the cursor lands before the trailing space.
+                autoBackEdit.setSelection(autoBackEdit.getText().toString().trim().length());
             }
         });
+    }
+
+    /**
+     * Ends the loading indication of loadSettings. submit shows the same dialog, so it stays up
+     * while an update is still running.
+     */
+    private void dismissAfterLoad() {
+        if (!submitting) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void submit() {
@@ -97,6 +117,7 @@
         }
         // Re-shows the dialog created in initView rather than building a new one.
         loadingDialog.show();
+        submitting = true;
         FollowSetAuto setAutoBack = new FollowSetAuto();
         setAutoBack.message = str;
         UserCenterClient.getInstance().updateFollowSettings(this, setAutoBack, new ApiObserver<Void>() {
@@ -104,6 +125,7 @@
             @Override
             public void onFailure(ApiException error) {
                 loadingDialog.dismiss();
+                submitting = false;
                 ToastUtils.show(getString(R.string.str_set_auto_back_sava_error));
                 reportError(error);
             }
